A booking record from the DATEV export accepts more data than it gives back. The transaction number, full counter account, second cost center, debit marker, additional keys, both additional information values, project number, country code, due date and booking text can all be set, but nothing outside the record can ever read them. The record exists partly for the export report, so the report cannot show a booking completely. Every value that is set should be readable unchanged, and empty when never set. It should also be clear how the debit marker relates to the amount's sign. The export output must stay the same.

The record is a mutable bean that gathers the data of one booking. For some values it works in both directions, but for eleven of them it only goes inward: each has a private field and a public setter whose single statement stores the argument, and no method hands the value out again. Since the fields are private, whatever a caller puts there is lost to the rest of the program as soon as the setter returns.

That is more than untidiness, because callers do the work of filling these fields. The code that builds bookings from movement data sets the second cost center, the additional keys, both additional information values, the country code and the booking text on each record. A report that wants to show those values has to recompute them from the source document or leave them out, although the record in its hand already holds them.

The cause is simply that reading grew around what DatevUtils needs. The opening comment lists the account, the combined counter account, the amount, the cost center, the receipt date, the employee and the export document as the values read back for the CSV lines and KNE records. The other fields are not in that list, and the comment is silent about what they are for. I want the class to answer that question as well as to open the values up.

The direct remedy is a plain getter for each of the eleven fields, placed just before its setter as the existing pairs are. Each returns the field and does nothing else. I keep the String type throughout, since that is what the setters take, and I keep every setter signature as it is, so code that fills a record today compiles and behaves as before.

I consider a single method that returns all of this data as one map or one formatted text. It would be shorter to call for a report that prints everything, but it would force the record to choose labels, an order and a rendering for null. The export view already takes the account and the combined counter account one by one and wraps each in its own cell value, so individual getters fit the way the record is consumed.

The counter account deserves care, because the record holds two of them. The booking code passes the full text to setCounterAccount and the same text without its leading letter to setCombinedCounterAccount. For a counter account "a8400", the record stores "a8400" in the first and "8400" in the second. At present only "8400" can be read; afterwards getCounterAccount returns "a8400" too. A short comment on that getter says that the combined value is the one the export writes, so nobody swaps them by mistake.

The debit marker is the other trap. The booking code sets it to the debit constant whatever the amount is, while the comment on the amount says that a negative value is written as credit and anything else as debit. Take a record with amount -12.5 and the debit marker set: the export gives "-1250;H", a credit, and getDebits returns the debit marker. Both are right in their own terms, but a report that trusted the marker would show the wrong side.

I could make getDebits derive its answer from the sign of the amount instead. I decide against it, because a getter that returns something other than what its setter received would be a surprise in a bean where all the others are plain. It would also hide what the booking code really handed over. So the marker comes back untouched, and the comments on both the amount and the marker state that the sign alone decides the side.

Null needs a clear rule. These fields are all strings without an initial value, so a record that never had its project number set returns null from getProjectNumber, and one that was given an empty string returns the empty string. I do not turn null into empty text, because the two cases differ and the existing contract already describes unset fields as starting out null. The opening comment spells this out for the newly readable fields, so a report knows it has to handle null itself.

The two additional information values are set through separate setters, and nothing in the record ties them together. One can therefore be filled while the other is null. I do not add a check for that, since refusing a half-filled pair would change what callers may do today. The field comments point out the pairing and the possible gap, which is what someone reading them for a report needs to know.

Some values look numeric or like dates but are held as text. A project number "0042" must come back as "0042", which it does because no conversion takes place. The due date is a String while the receipt date in the same record is a DateTime, so I note on its getter that no format is guaranteed here. Parsing it would mean guessing at a format that this class neither sets nor checks.

On the comments, I extend the opening one rather than rewrite it. Its statement about what DatevUtils reads stays true, because none of the new getters is called from there by this change. What follows is a sentence saying that the remaining booking data is kept for the export report and can be read back as it was set. The individual fields between the cost center and the receipt date get brief notes, since they are where a reader has least to go on.

The export itself should not move. The values that reach the files still come through getters that I leave alone, and no field gains a default or a conversion. Displaying the additional values in the export view is a separate step with its own decisions about columns and captions, so I leave it out here; this change only makes that step possible.

A test should fill a record with a distinct value for each of the eleven fields and read every one back, since the likeliest slip in this many similar methods is returning a neighbour's field. Distinct values for addInfoCont and addInfoArt, and for the two counter accounts, matter most. A second case should read a fresh record and expect null from all eleven. A third should set a negative amount with the debit marker and expect both to come back unaltered.

@@ -3,7 +3,9 @@
  * construction, and every other field starts as null or 0 until its setter fills it. DatevUtils
  * reads the account, combined counter account, amount, cost center, receipt date, employee and
  * export document back when it writes the CSV lines and the KNE data records, and fields left
- * unset come out there as empty text.
+ * unset come out there as empty text. The remaining booking data is not read by DatevUtils; it is
+ * kept for the export report, and its getters return each value exactly as it was set, or null
+ * when it was never set.
  */
 package de.norvovex.modules.datev;
 
@@ -36,16 +38,39 @@
     /**
      * Signed amount in currency units: a negative value is written as credit (H) and its absolute
      * value, anything else as debit (S); addTransaction rounds to cents, e.g. -12.5 gives
-     * "-1250;H".
+     * "-1250;H". The sign alone decides the side, the debits marker has no influence on it.
      */
     private double amount;
     private String costCenter;
+    /**
+     * Second cost center beside costCenter, kept for the export report only.
+     */
     private String costCenter2;
+    /**
+     * Debit marker as the booking code handed it over. It is not derived from amount, so a booking
+     * with a negative amount, which is written as credit, can still carry the debit marker.
+     */
     private String debits;
+    /**
+     * Additional keys of the booking as text, neither padded nor checked here.
+     */
     private String additionalKeys;
+    /**
+     * Belongs together with addInfoArt. Both are set separately, so one can be null while the
+     * other is filled.
+     */
     private String addInfoCont;
+    /**
+     * Belongs together with addInfoCont, see there.
+     */
     private String addInfoArt;
+    /**
+     * Kept as text, so leading zeros stay as they were set.
+     */
     private String projectNumber;
+    /**
+     * Country code as it was set, not checked here.
+     */
     private String countryCode;
     /**
      * Written as TTMM in the booking batch and KNE record and as TT.MM.JJJJ in the CSV line; null
@@ -70,6 +95,11 @@
         return exportDocument;
     }
 
+    public String getTransactionNumber( )
+    {
+        return transactionNumber;
+    }
+
     public void setTransactionNumber( String transactionNumber )
     {
         this.transactionNumber = transactionNumber;
@@ -85,6 +115,15 @@
         this.account = account;
     }
 
+    /**
+     * The counter account as the booking code set it, for the export report. The export itself
+     * writes the combined counter account instead.
+     */
+    public String getCounterAccount( )
+    {
+        return counterAccount;
+    }
+
     public void setCounterAccount( String counterAccount )
     {
         this.counterAccount = counterAccount;
@@ -120,36 +159,71 @@
         this.costCenter = costCenter;
     }
 
+    public String getCostCenter2( )
+    {
+        return costCenter2;
+    }
+
     public void setCostCenter2( String costCenter2 )
     {
         this.costCenter2 = costCenter2;
     }
 
+    public String getDebits( )
+    {
+        return debits;
+    }
+
     public void setDebits( String debits )
     {
         this.debits = debits;
     }
 
+    public String getAdditionalKeys( )
+    {
+        return additionalKeys;
+    }
+
     public void setAdditionalKeys( String additionalKeys )
     {
         this.additionalKeys = additionalKeys;
     }
 
+    public String getAddInfoCont( )
+    {
+        return addInfoCont;
+    }
+
     public void setAddInfoCont( String addInfoCont )
     {
         this.addInfoCont = addInfoCont;
     }
 
+    public String getAddInfoArt( )
+    {
+        return addInfoArt;
+    }
+
     public void setAddInfoArt( String addInfoArt )
     {
         this.addInfoArt = addInfoArt;
     }
 
+    public String getProjectNumber( )
+    {
+        return projectNumber;
+    }
+
     public void setProjectNumber( String projectNumber )
     {
         this.projectNumber = projectNumber;
     }
 
+    public String getCountryCode( )
+    {
+        return countryCode;
+    }
+
     public void setCountryCode( String countryCode )
     {
         this.countryCode = countryCode;
@@ -175,11 +249,25 @@
         this.employee = employee;
     }
 
+    /**
+     * The due date as the text it was set with. Unlike the receipt date it is no DateTime, and
+     * this class guarantees no format for it.
+     */
+    public String getDueDate( )
+    {
+        return dueDate;
+    }
+
     public void setDueDate( String dueDate )
     {
         this.dueDate = dueDate;
     }
 
+    public String getBookingText( )
+    {
+        return bookingText;
+    }
+
     public void setBookingText( String bookingText )
     {
         this.bookingText = bookingText;
